The device list in the search alert screen has a checkbox on every row, but nothing remembers which devices are ticked. The tick lives only in the row view. Because rows are recycled while scrolling, a device can appear ticked that nobody chose, and a real choice can vanish. The screen also has no way to ask for the chosen devices, tick or clear them all, or tick one from code. Checked state should belong to the devices themselves, be shown correctly on every row, survive list refreshes, and be readable by the screen.

Today the adapter binds each row by setting the id text, the state text and the icon. It then attaches the caller's AlertListener to the checkbox and stores the row position in the checkbox tag. That is all the checkbox handling there is. Nothing in onBindViewHolder touches the checkbox's checked state, and the adapter keeps no record of which rows are ticked. Whatever the CheckBox view last showed is what the user sees.

That breaks as soon as a holder is reused. Take a list of twenty devices with only the first eight rows on screen. The user ticks row 0 and scrolls down. The holder that showed row 0 is rebound for something like row 12, and its checkbox is still ticked. Row 12 now looks chosen. When the user scrolls back, row 0 gets whichever holder is free, often an unticked one, so the real choice seems to disappear. The AlertListener does report the click, but the screen must then keep its own parallel record, and the adapter still cannot draw from it.

The fix is to make the adapter the owner of checked state and have every bind draw from it. I considered two keys: position and the device model. Position is the key the file already uses for the tag, but this adapter keeps the caller's list rather than a copy, and the caller can change that list and refresh. After the list is reordered or refreshed, a set of positions would point at different devices. Keying by the model object would depend on how equipmentDataModel defines equality, and objects rebuilt by a new search would lose their ticks. The device id is already treated as the row's identity: it is shown in idTV via model.id.toString(), and the existing comment says it must be non-null. So I key by that string through one small helper, which keeps the definition of a device's key in one place.

The record is a LinkedHashSet of id strings. A set makes a second tick of the same id harmless. Insertion order costs nothing and makes debugging easier, but what callers get back follows list order, not tick order, because the chosen devices are built by walking dataList. That also filters out ids for devices no longer in the list. Stale ids can stay in the set, so a device that returns after a refresh comes back ticked. I think that is the right result for a choice keyed by device.

For clicks, I stop attaching the caller's listener directly. The adapter attaches one internal View.OnClickListener. It reads the Integer tag, looks up the model, and adds or removes the id based on the checkbox's isChecked(). Then it forwards the same view to thisListener.onClick(v). CompoundButton toggles its state before the click listener runs, so isChecked() already holds the new value. The forwarded call goes through AlertListener.onClick, which unboxes the same tag and calls myOnClick(position, v), so the caller's anonymous listener in HomeSearchAC gets exactly the arguments it gets today. The only difference a caller can observe is that the adapter's record is up to date when myOnClick runs. I say so in the AlertListener doc.

In onBindViewHolder, the checkbox is set from the record with setChecked(checkedIds.contains(keyOf(model))) before the listener and tag are attached. setChecked does not trigger an OnClickListener, so binding cannot feed back into the record or call the caller. The existing comment about setting the tag on every bind stays true and stays next to the tag line. I add a short comment saying the checked state comes from the adapter and not from the recycled view.

One edge case is the click path when the caller has shrunk the list without notifying the adapter, so a visible row still has an old, now out-of-range tag. I bound-check the position against dataList.size() before reading from the list, and skip only the record update in that case. The click is still forwarded, because forwarding is what happens today regardless, and I don't want to change what the caller receives.

The screen needs a small public surface for what it could not do before. There is isChecked(position) for one row. setChecked(position, checked) changes one row from code and calls notifyItemChanged so it redraws. setAllChecked(checked) rebuilds the set from the whole current list, or clears it, and calls notifyDataSetChanged. getCheckedItems() returns the chosen models in list order as a new ArrayList, so the caller can keep or change the result without touching the adapter. getCheckedCount() is defined from getCheckedItems() so the two always agree, including after removals. These need ArrayList, LinkedHashSet and Set imports alongside the existing List import.

The class header comment says checkbox clicks go straight to the AlertListener. That stops being fully true, so I update it to say the adapter keeps checked state keyed by device id and updates it before forwarding the click. The comment's point that the adapter keeps the caller's list rather than a copy still holds. That fact is exactly why the key is the id and not the position.

Now the example again under the new code. The user ticks row 0, whose id is, say, "1001". The set becomes {"1001"}, and the caller's myOnClick receives position 0 as before. Scrolling rebinds the holder for row 12, id "1013". contains("1013") is false, so the box is cleared. Scrolling back rebinds row 0 with contains("1001") true, so it is ticked no matter which holder it gets. If the caller then reverses the list and refreshes, "1001" sits at position 19 and is ticked there, and getCheckedItems() returns that single model.

A few things I leave alone. The icon chain has a similar recycling weakness: an unmatched state keeps the previous image. That is a display issue separate from selection. The state text and the id text are unchanged, and so are the constructor and the ViewHolder lookups.

Tests should pin down these behaviours. A rebound holder shows the record, not its previous checkbox state. A click updates the record before myOnClick and still passes the original position. Selection follows the id across a reorder of the shared list. setAllChecked(true) followed by getCheckedCount() equals getItemCount(). After a device is removed from the list, it is no longer counted or returned.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of devices into RecyclerView rows showing id, state text, state icon and a
  * checkbox. It keeps the list it is given rather than a copy, so the caller's changes to that list
- * show after a refresh. Checkbox clicks go to the AlertListener with the row position taken from
+ * show after a refresh. The adapter records which devices are checked, keyed by device id, so a
+ * recycled row shows its own device's state and the choice survives changes to the list. Checkbox
+ * clicks update that record and then go to the AlertListener with the row position taken from
  * the checkbox tag.
  */
 package com.velrotia.beidou.Search;
@@ -20,12 +22,34 @@
 import com.velrotia.beidou.R;
 import com.velrotia.beidou.untils.BDUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class searchAlertAdapter extends RecyclerView.Adapter<searchAlertAdapter.ViewHolder>  {
     Context context;
     List<equipmentDataModel> dataList;
     private AlertListener thisListener;
+    // Ids of the checked devices; rows are bound from this, never from the recycled view's state.
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+
+    // Records the new checked state of the clicked row, then hands the click to thisListener.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < dataList.size()) {
+                String key = keyOf(dataList.get(position));
+                if (((CheckBox) v).isChecked()) {
+                    checkedIds.add(key);
+                } else {
+                    checkedIds.remove(key);
+                }
+            }
+            thisListener.onClick(v);
+        }
+    };
 
     public searchAlertAdapter(Context context, List<equipmentDataModel> dataList,  AlertListener thisListener) {
         this.context = context;
@@ -71,7 +95,10 @@
             holder.iconImageview.setImageResource(R.mipmap.wirestop);
         }
 
-        holder.checkBox.setOnClickListener(thisListener);
+        // The checked state comes from the adapter, not from whatever the recycled holder last
+        // showed; setChecked does not fire the click listener.
+        holder.checkBox.setChecked(checkedIds.contains(keyOf(model)));
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
         // The position tag is set on each bind because holders are reused for different rows.
         holder.checkBox.setTag(position);
 
@@ -80,6 +107,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedIds.contains(keyOf(dataList.get(position)));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        String key = keyOf(dataList.get(position));
+        if (checked) {
+            checkedIds.add(key);
+        } else {
+            checkedIds.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (equipmentDataModel model : dataList) {
+                checkedIds.add(keyOf(model));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked devices that are still in the list, in list order, as a new list.
+     */
+    public List<equipmentDataModel> getCheckedItems() {
+        List<equipmentDataModel> checked = new ArrayList<>();
+        for (equipmentDataModel model : dataList) {
+            if (checkedIds.contains(keyOf(model))) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private String keyOf(equipmentDataModel model) {
+        return model.id.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +174,8 @@
 
     /**
      * Converts a checkbox click into myOnClick(position, view) by unboxing the Integer tag set in
-     * onBindViewHolder.
+     * onBindViewHolder. By the time myOnClick runs, the adapter has already recorded the row's new
+     * checked state.
      */
     public static abstract class AlertListener implements View.OnClickListener{
         @Override
